Back from the login menu only works when login was opened from the main menu or the multiplayer menu, or while a game is running. From any other menu, for example after choosing multiplayer in the game menu, Back only prints a "previousView not initialized" error and leaves the login items on screen, so the user is stuck. Back from login should always return to the menu it was opened from, including the room, invite and saved-game lists. While a game runs, and from the main and multiplayer menus, the behaviour must stay exactly as it is.

Today goBackView is one switch on currentView, with a hard-coded destination for each view. Apart from view 12, whose parent depends on GameLogic.running, the login view, 13, is the only one whose parent is not fixed. It reads previousView, which showLogin stores whenever login is opened from another view. The nested switch on previousView rebuilds only two views: 1, the main menu, and 5, the multiplayer menu. For any other value it hands control back to the game if GameLogic.running is set. Otherwise it prints "previousView not initialized!!! value = " followed by the id and breaks. After that midlet.showMainScreen() runs while the list still holds the login entries.

That fallback is reachable in practice. The multiplayer entry does not sit in the main menu. It sits in the game menu, view 2, and selecting it sets gameType to 4 and calls midlet.startNetwork(4). That path probably opens login, and showLogin then records previousView as 2. Under the present lines, Back prints "previousView not initialized!!! value = 2" and shows login again. Nothing the user presses gets them back. The same would happen for login opened from the invite list, saved list or room list (7, 8, 11), or from the single-player, hot-seat or Bluetooth menus, whenever no game is running.

The root cause is that MenuScreen has no way to rebuild a view from its id. Every show method is called directly by name, so goBackView can only return to views somebody wrote a case for. The fix is a single method, showView, that takes any id from 1 to 12 and calls the matching show method. With it, login can return to whatever previousView holds. I would rather build that one table than add more previousView cases, because each new case would just repeat a branch that already exists elsewhere in goBackView.

Once showView exists, the rest of goBackView should use it too. Otherwise the file would have two places that map an id to a show method. I split the remaining logic into parentView, which answers only "where does Back go from here". It returns 1 for view 2, 5 for views 7, 8 and 11, 2 for views 3, 4, 5 and 9, and 6 for view 10. View 12 returns 6 while a game runs and 1 otherwise, which matches the old case 12. For everything else it returns -1. goBackView then keeps only the two special cases that do not rebuild a menu at all: view 6 returns to the game, and view 13 is login. The default branch asks parentView. On -1 it prints the same "Unknown currentView of MenuScreen!" text as before and breaks, so the trailing showMainScreen still runs as it does today.

The login branch has to keep every behaviour that already works. If previousView is 1 or 5, the old code rebuilt those menus even during a game, so I pass them straight to showView. For any other value while a game runs, it still calls returnToGame and returns without showMainScreen, exactly as now. Only the previously broken case changes: a value other than 1 or 5 while no game runs. In that case login now calls showView(previousView).

Two ids need care in that case. Views 6 and 10 are the in-game menu and the act menu. If previousView holds one of them but the game has ended, rebuilding them would build session-dependent items: showInGameMenu reads GameLogic.session.getSessionType(), and that session may well be gone. So in that specific combination login falls back to the main menu. I keep this check in the login branch rather than inside showView. The ordinary back path from view 10 has always called showInGameMenu without checking running, and I do not want to change that.

The list views are the other difficulty. showJoinList, showInviteList and showSavedGameList build their items from arrays that callers pass in, and MenuScreen does not keep them. To rebuild those views I store each array in a field the moment its show method runs: lastRooms, lastInvites and lastSaved. showView passes them back unchanged. showInviteList and showSavedGameList already accept null. showJoinList reads rooms.length, so for view 11 showView substitutes an empty array when no room list has been shown yet. The rebuilt list is the one the user last saw, which is what Back should show. Fetching fresh data is left to the callers that already do it.

The Bluetooth view, 4, is special because showBluetoothMenu does more than build items. It closes an open game in state 2 and creates a new BluetoothServer. showView(4) goes through exactly that path, the same as a first entry from the game menu. Only login can send Back there, since no view has 4 as its parent. If the server cannot be created, showBluetoothMenu already shows the main menu and the main screen itself. goBackView then calls showMainScreen a second time, which should be harmless.

showView also needs an answer for ids it does not know. previousView is public and static, so in principle it can hold anything. showView prints "Unknown view of MenuScreen: " with the id and shows the main menu. That way a bad value at least leaves the user on a working menu instead of the login list. Login itself, 13, is deliberately not in the table. showLogin never stores 13 as previousView, and no view has login as its parent.

The rest of goBackView must behave exactly as before. From view 2, parentView gives 1 and showView(1) calls showMainMenu. From views 7, 8 and 11 it gives 5, which calls showMultGameMenu. From views 3, 4, 5 and 9 it gives 2. showView(2) calls the private showGameMenu, which is reachable because showView is a member of the same class. From view 12 during a game it gives 6 and showInGameMenu. From view 1, which has exit instead of back, it gives -1 and prints the old message. Since currentView is set by each show method as before, the view ids the tests compare against stay the same.

Here are two worked examples. First, the game menu leads to login with previousView = 2 and no game running. Today Back prints the error and login stays on screen. Afterwards Back reaches showView(2), currentView becomes 2, the four game-menu entries are rebuilt and showMainScreen shows them. Second, login is opened from the in-game menu with previousView = 6 while GameLogic.running is true. Both before and after, returnToGame is called and goBackView returns at once. If the same game has already ended, the old code printed the error, and the new code shows the main menu.

The doc comments need small corrections. The view-id comment should mention showView as a reader of these ids. The previousView comment should say that Back from login now rebuilds that view, with the running and finished-game exceptions. The goBackView comment keeps its two go-back-to-game cases and gains a sentence on rebuilding previousView. The new fields get a short comment explaining why the list contents are kept.

Tests should check Back from login for previousView 2 with no game running: currentView must be 2 and the first item should be the multiplayer label. They should also cover the invite list being rebuilt with the same records after Back from login, and previousView 1 and 5 still giving views 1 and 5. During a game, a previousView of 6 must still return to the game. Finally, Back from the act menu must still reach the in-game menu, and Back from instructions must still reach the main menu when no game runs.

@@ -20,16 +20,24 @@
     public GameLogic midlet;
 
     /**
-     * View ids read by goBackView and onCommand: 1 main, 2 game, 3 single, 4 Bluetooth, 5
-     * multiplayer, 6 in-game, 7 invites, 8 saved games, 9 hot seat, 10 act, 11 room list, 12
+     * View ids read by goBackView, showView and onCommand: 1 main, 2 game, 3 single, 4 Bluetooth,
+     * 5 multiplayer, 6 in-game, 7 invites, 8 saved games, 9 hot seat, 10 act, 11 room list, 12
      * instructions, 13 login.
      */
     public static int currentView  = 1;
     /**
      * The view to return to from login. showLogin leaves it unchanged when login is already
-     * showing, so reopening login keeps it.
+     * showing, so reopening login keeps it. Back from login rebuilds this view; while a game runs
+     * only the main and multiplayer menus are rebuilt, and the in-game views of a finished game
+     * fall back to the main menu.
      */
     public static int previousView = 1;
+
+    // Contents the room, invite and saved-game lists were last shown with, so those views can be
+    // rebuilt when back returns to them.
+    private String[] lastRooms   = null;
+    private String[] lastInvites = null;
+    private String[] lastSaved   = null;
 
     public MenuScreen(GameLogic midlet) {
     	super(null);
@@ -257,6 +265,7 @@
     	// отображаем список открытых комнат
     	  
         currentView = 11;
+        lastRooms = rooms;
 
         clearItems();
         setTitle(Strings.get("join_game"));
@@ -275,6 +284,7 @@
       public final void showInviteList(String[] records) {
 
     	 currentView = 7;
+    	 lastInvites = records;
 
     	 clearItems();
     	 setTitle("");
@@ -295,6 +305,7 @@
       public final void showSavedGameList(String[] rooms) {
 
     	currentView = 8;
+    	lastSaved = rooms;
 
     	clearItems();
         setTitle("");
@@ -363,73 +374,135 @@
       /**
        * Returns to the parent view and shows the menu screen. Two cases go back to the game
        * instead: the in-game menu, and login while a game runs with previousView neither 1 nor 5.
+       * Otherwise login rebuilds previousView, or the main menu when previousView is an in-game
+       * view of a game that is no longer running.
        */
       private void goBackView() {
 
         switch(currentView) {
-          case 2:
-
-            showMainMenu();
-            break;
-
-          case 11:
-          case 8:
-          case 7:
-
-            showMultGameMenu();
-            break;
-
-          case 4:
-          case 3:
-          case 9:
-          case 5:
-
-            showGameMenu();
-            break;
-
-          case 12:
-
-        	if(GameLogic.running) 
-        	  showInGameMenu();
-        	else
-              showMainMenu();
-            break;
-
-          case 13:
-        	 switch(previousView) {
-              case 1:
-                showMainMenu();
-            	break;
-              case 5:
-                showMultGameMenu();
-                break;
-              default:
-            	if(GameLogic.running) {
-                  midlet.returnToGame();
-                  return;
-            	}
-            	System.err.println("previousView not initialized!!! value = "+previousView);
-            	break;
-        	 }
-        	 break;
-        	 
-          case 10:
-
-            showInGameMenu();
-            break;
-
           case 6:
-        	  
+
             midlet.returnToGame();
             return;
 
+          case 13:
+
+            if(previousView != 1 && previousView != 5) {
+
+              if(GameLogic.running) {
+
+                midlet.returnToGame();
+                return;
+              }
+
+              if(previousView == 6 || previousView == 10) {
+
+                showMainMenu();
+                break;
+              }
+            }
+
+            showView(previousView);
+            break;
+
           default:
-            
-            System.err.println("Unknown currentView of MenuScreen!");
+
+            int parent = parentView(currentView);
+
+            if(parent < 0) {
+
+              System.err.println("Unknown currentView of MenuScreen!");
+              break;
+            }
+
+            showView(parent);
             break;
         }
 
         midlet.showMainScreen();
+      }
+
+      /**
+       * Parent of each view reached by back, or -1 for views without one. Instructions belong to
+       * the in-game menu while a game runs and to the main menu otherwise.
+       */
+      private static int parentView(int view) {
+
+        switch(view) {
+          case 2:
+            return 1;
+
+          case 7:
+          case 8:
+          case 11:
+            return 5;
+
+          case 3:
+          case 4:
+          case 5:
+          case 9:
+            return 2;
+
+          case 10:
+            return 6;
+
+          case 12:
+            return GameLogic.running ? 6 : 1;
+
+          default:
+            return -1;
+        }
+      }
+
+      /**
+       * Rebuilds the view with the given id. The list views reuse the contents they were last
+       * shown with, and the Bluetooth view sets up its server again as on first entry. Unknown ids
+       * show the main menu.
+       */
+      private void showView(int view) {
+
+        switch(view) {
+          case 1:
+            showMainMenu();
+            break;
+          case 2:
+            showGameMenu();
+            break;
+          case 3:
+            showSingleGameMenu();
+            break;
+          case 4:
+            showBluetoothMenu();
+            break;
+          case 5:
+            showMultGameMenu();
+            break;
+          case 6:
+            showInGameMenu();
+            break;
+          case 7:
+            showInviteList(lastInvites);
+            break;
+          case 8:
+            showSavedGameList(lastSaved);
+            break;
+          case 9:
+            showHotSeatMenu();
+            break;
+          case 10:
+            showActMenu();
+            break;
+          case 11:
+            showJoinList(lastRooms != null ? lastRooms : new String[0]);
+            break;
+          case 12:
+            showInstructions();
+            break;
+          default:
+            System.err.println("Unknown view of MenuScreen: " + view);
+            showMainMenu();
+            break;
+        }
       }
 
       /**
